When the checkout has no installation start date yet, the time slot selector gets an empty list, even though slots are available. The customer sees nothing to choose from until they have picked a date, and gets no hint of how soon an installation is possible.

Callers should be able to ask for the slots of the earliest available date to be shown in that situation. This must be opt-in, so existing callers get the same result as today. A start date that is already set must still decide what is shown, and the date picker must not be filled in on the customer's behalf.

`withInstallationScheduling` takes one date from the checkout state, `initialInstallationDate()`, and that date decides which slots the time slot selector shows. A blank picker value counts as no date, so `initialDate` is then null. The comment on the selector's scheduling function spells out the result: the visible list is empty, while `allTimeSlots` keeps every slot. The data for a useful first view is therefore already there, but nothing picks a day from it.

I want a fallback that applies only when there is no start date, and only when the caller asks for it. A Boolean parameter at the end of the signature, `showEarliestDate`, with a default of false, does that. Calls that pass only the slots and the validator still compile, and for them the elvis branch yields null, so `initialDate` is exactly what it is now. Making the fallback unconditional would be shorter, but some screens may rely on the empty list to prompt for a date, and that would have to be checked caller by caller.

The fallback belongs where `initialDate` is computed, not inside the selector's scheduling function. That function already handles a nullable date, and the same value feeds both the visible slots and the selector's `selectedDate`. If I resolve the date once, before the fields are mapped, the two cannot disagree. I also keep `initialInstallationDate()` as it is, because it answers a different question: what the picker holds. Only its null result triggers the fallback, so a date that is set always wins.

Finding the earliest date needs some care with the text format. Slots are matched to the date by exact string equality, so the fallback should return a string that certainly occurs in the list. I compare the slots by `LocalDate.parse(it.date)`, which gives calendar order without relying on the order of the list, and then return the `date` text of the winning slot itself. Formatting a `LocalDate` back to text would normally give the same string, but it would add a conversion that the match does not need. `minByOrNull` returns null for an empty list, so with no slots at all the selector still ends up with no date and no visible slots.

Take three slots dated 2024-06-12, 2024-06-10 and 2024-06-10, in that order, and a blank picker. Today `initialDate` is null and no slot is visible. With `showEarliestDate = true` it becomes "2024-06-10", and the two slots of that day are visible. If the picker holds "2024-06-12" instead, `initialDate` is "2024-06-12" with or without the option, and one slot is visible. A picker value of "2024-06-11" matches nothing and still gives an empty list in both cases, because replacing a date that is already set would be misleading.

I deliberately leave the picker's own value blank. Writing the earliest date into it would make a suggestion look like the customer's choice, and the value would probably be submitted with the rest of the checkout. The cost is that the picker can be empty while the selector already shows a day, so a screen that turns the option on should probably label that day from `selectedDate`. One more consequence is that a slot date that is not ISO formatted can now throw while the state is being built, but only when the option is on and the picker is blank. `LocalDate.parse` is the strictness this code already applies to slot dates, so I see no reason to swallow the error here.

Tests should pin down the default first: a blank picker without the option gives no visible slots and a null `selectedDate`. With the option on, they should cover an unsorted list, an empty list, a set date that has slots and a set date that has none. They should also assert that the picker's value is still blank after the fallback. The header comment and the comment about the missing start date both describe the picker as the only source of the date, so they need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Adds installation scheduling to an already built CheckoutState. The start date picker's value
- * decides which slots the time slot selector shows, and the picker becomes READ_ONLY with the
+ * decides which slots the time slot selector shows. When the picker has no value, the caller can
+ * ask for the slots of the earliest available date instead. The picker becomes READ_ONLY with the
  * given date validator. All other fields are returned unchanged.
  */
 package com.talrimex.mytelenor.genesys.checkout.data.mapper
@@ -19,11 +20,21 @@
  */
 internal fun List<TimeSlot>.availableLocalDates(): List<LocalDate> = map { LocalDate.parse(it.date) }.distinct()
 
+/**
+ * Applies [allTimeSlots] to the time slot selector and [dateValidator] to the start date picker.
+ *
+ * With [showEarliestDate] set, a blank or missing start date makes the selector start on the
+ * earliest date in [allTimeSlots], with that date as its selectedDate. The picker's own value
+ * stays blank, because the customer has not chosen that date. A start date that is already set
+ * always wins, even when no slot matches it.
+ */
 fun CheckoutState.withInstallationScheduling(
     allTimeSlots: List<TimeSlot>,
     dateValidator: DateValidator,
+    showEarliestDate: Boolean = false,
 ): CheckoutState {
     val initialDate = initialInstallationDate()
+        ?: if (showEarliestDate) allTimeSlots.earliestDate() else null
     return copy(
         fields = fields.map { field ->
             when {
@@ -36,6 +47,15 @@
         },
     )
 }
+
+/**
+ * Returns the date of the earliest slot, or null when there are no slots. The slots may come in any
+ * order, so they are compared as parsed dates, and a date string that is not ISO formatted can
+ * throw from LocalDate.parse. The result is the slot's own text, so it matches that slot by string
+ * equality.
+ */
+private fun List<TimeSlot>.earliestDate(): String? =
+    minByOrNull { LocalDate.parse(it.date) }?.date
 
 private fun CheckoutState.initialInstallationDate(): String? {
     // This takes the installation start date picker, matched by name. A blank value counts as no
@@ -50,8 +70,9 @@
 }
 
 /**
- * Slots match the start date by exact string equality, so both need the same text format. With no
- * start date the visible list is empty, while allTimeSlots keeps every slot.
+ * Slots match initialDate by exact string equality, so both need the same text format. initialDate
+ * is the picker's value or, if the caller asked for it, the earliest date among the slots. When it
+ * is null the visible list is empty, while allTimeSlots keeps every slot.
  */
 private fun FieldState.TimeSlotSelector.withScheduling(
     allTimeSlots: List<TimeSlot>,
